The shared constants class defines several integer code sets (user status, file type, group type, message row type, apply/invite replies) plus the string replies exchanged with iOS peers. It gives no way to tell whether a received value actually belongs to one of those sets. Each caller has to work this out alone. Range tests go wrong because statuses jump to 10 and file types skip 6. The string replies must be compared with equals.

I want one membership check per code set, kept next to the codes it covers. That way a stray or corrupt value can be spotted consistently wherever it arrives.

Right now the class only declares values. The user status codes are 0, 1, 2, 3 and then 10 for do-not-disturb. The file types are -1 for unknown, then 1 through 5, then 7 and 8, with 6 skipped. Group types are 1 and 2, and the message row types run from 0 to 3. Apply and invite replies share 1 for agree and 2 for refuse. The iOS replies are the strings "1", "2" and "3". The class comment already warns that these sets reuse numbers, so a value only means something together with the set it came from. Nothing in the class helps a caller act on that warning.

The need comes from how these codes travel. Statuses are passed into the transfer layer; the main activity sends USER_STATUS_ONLINE through `transSetStatus`. File types are compared when loading data. Row types are written into records by the database service. Replies go back and forth between peers, including iOS devices that answer with strings.

Anywhere one of these arrives from the network or from stored data, the receiver has to decide whether it is a legitimate member of its set. The obvious shortcut is a range check, and it is wrong for two of the sets. For statuses, a test of 0 to 4 accepts 4, which means nothing, and rejects 10, which is do-not-disturb. For file types, a test of 1 to 8 accepts the unused 6. The existing comments point out both gaps, but a comment does not stop anyone from writing the range test.

So I want to put the knowledge of each set's exact members next to the constants themselves. I will add one small static predicate per set, placed directly under the constants it checks. Keeping each check beside its set means that anyone who later adds a status or a file type sees the check on the next lines and is reminded to extend it.

For user status I will use a switch over the five named constants, returning true for each and false otherwise. All five are static final ints initialised from literals, so they are compile-time constants and can be case labels. With the new check, 4 gives false and 10 gives true. The comment that says the codes cannot index an array sized by the number of statuses stays true. The new javadoc repeats the same point in terms of the check.

For file types I will use a switch over PICTURE, VIDEO, AUDIO, APP, CONTACT, MESSAGE and OTHER. I am deliberately leaving FILE_TYPE_UNKNOW out, which is why the check is named for known types. Unknown is a real value of the field, but it says nothing about what the file is. A caller asking "is this a real type" wants false for -1. So -1 gives false, 6 gives false, 8 gives true, and anything else gives false. I considered a normalising helper that maps stray values to FILE_TYPE_UNKNOW. That would be a second behaviour. A caller can get the same effect by branching on the predicate, so I am leaving it out.

Group types are only 1 and 2, so a plain or-comparison is clearer than a switch. The message row types are the one set that really is contiguous, 0 through 3. For them a bounds test from TYPE_TIME to TYPE_RECEIVE_MESSAGE is correct, and cheaper to read than four cases. The javadoc will say that the range is gap-free, so whoever adds a fifth row type knows the test has to move with it.

These two sets sit four lines apart, with FILE_TRANSMIT_FINISH_INDEX between them. I will treat them as one region and leave that index constant alone. It is a sentinel, not a member of any code set, and it needs no check.

Apply and invite replies are the awkward case. The class comment already says that the number alone does not tell which flow a reply belongs to. Two checks, one for apply and one for invite, would have identical bodies. That would suggest they can tell the flows apart, and they cannot. So I will write a single reply check that tests against AGREE_APPLY and REFUSE_APPLY. Those equal AGREE_INVITE and REFUSE_INVITE, so it answers for both flows. Its javadoc will say plainly that it still does not tell the flows apart, so the existing comment stays true and is not contradicted. With it, 1 and 2 give true, while 0 and 3 give false.

The iOS replies are strings, and the existing javadoc on REFUSE_IOS_INVITE tells readers to compare them with equals. The check will do that by calling equals on each constant with the argument: AGREE_IOS_INVITE, REFUSE_IOS_INVITE and DISCONNECT_IOS_ONETOONE. Calling it on the constant rather than on the argument means a null reply gives false instead of throwing.

I am including the disconnect code "3" because it is part of the same string reply vocabulary from the peer. A received string is a valid iOS reply if it is any of the three. "1" gives true, "3" gives true, "4" gives false, and " 1" with a leading space gives false, because equals does not trim. I will note that last point in the javadoc, since someone parsing raw input might expect padding to be tolerated.

I am deliberately not changing any existing constant, its type, or its value. None of these codes moves, so nothing saved or sent over the wire shifts. The iOS strings stay strings, and the HTTP path keys, SSID and PASSWORD stay reassignable exactly as before. Every existing use keeps compiling and reading the same values. Examples are the comparison against FILE_TYPE_PICTURE in the data loader, the unread status used in the push-message query, and the test that captures FILE_TYPE_OTHER as a local constant. The new members are purely additive static methods, so no caller is forced to adopt them.

The class header describes what the class gathers. Once it also holds these checks, that description is incomplete. I will extend its last sentence to say that each int code set, and the iOS string replies, comes with a check telling whether a received value is a member. The read-status and search-start/stop constants are small flags rather than received codes with a documented gap, so I am leaving them without checks. The header wording says "code set", and I will keep it accurate about which sets are covered by naming the ones the class comment already lists.

Tests should pin the boundaries that make these checks worth having. For status: 0, 3 and 10 are true, while 4, -1 and 11 are false. For file type: 1 through 5, 7 and 8 are true, while -1, 0, 6 and 9 are false. For row type: 0 and 3 are true, while -1 and 4 are false. The value -111 that the database test uses as a time marker gives false, which is worth asserting so nobody mistakes that local value for a real row type. For group type: 1 and 2 are true, 0 and 3 false. For the int reply: 1 and 2 are true, 0 false. For the iOS reply: "1", "2" and "3" are true, while null, "", "0" and " 1" are false.

A final test could reflect over the public static final int fields whose names start with USER_STATUS_ and assert each passes the status check. It would do the same for the FILE_TYPE_ fields other than FILE_TYPE_UNKNOW. That catches the day someone adds a constant and forgets to extend the switch next to it.

@@ -5,7 +5,9 @@
  * hotspot naming, avatar drawable ids and string reply codes. Most fields are static final, but
  * the HTTP path keys, SSID and PASSWORD are plain static and can be reassigned at run time.
  * Several code sets reuse the same numbers, so a value means something only together with the
- * field set it came from.
+ * field set it came from. Each int code set (user status, file type, group type, message row type
+ * and apply/invite replies), and the iOS string replies, has a check that tells whether a received
+ * value is one of that set's members.
  */
 package com.p2p.microtransmit.settings;
 
@@ -39,6 +41,23 @@
 	 * sized by the number of statuses.
 	 */
 	public static final int USER_STATUS_UNDISTURB = 10;// 用户勿扰
+
+	/**
+	 * Tells whether a value is one of the user status codes above. Because the codes are not
+	 * contiguous, a range test would be wrong: 4 gives false here while 10 gives true.
+	 */
+	public static boolean isUserStatus(int status) {
+		switch (status) {
+		case USER_STATUS_OFFLINE:
+		case USER_STATUS_ONLINE:
+		case USER_STATUS_BUSY:
+		case USER_STATUS_LEAVE:
+		case USER_STATUS_UNDISTURB:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * File types skip 6 and use -1 for unknown.
@@ -52,8 +71,34 @@
 	public static final int FILE_TYPE_MESSAGE = 7;
 	public static final int FILE_TYPE_OTHER = 8;
 
+	/**
+	 * Tells whether a value is one of the known file types. FILE_TYPE_UNKNOW, the skipped 6 and
+	 * any other number give false.
+	 */
+	public static boolean isKnownFileType(int fileType) {
+		switch (fileType) {
+		case FILE_TYPE_PICTURE:
+		case FILE_TYPE_VIDEO:
+		case FILE_TYPE_AUDIO:
+		case FILE_TYPE_APP:
+		case FILE_TYPE_CONTACT:
+		case FILE_TYPE_MESSAGE:
+		case FILE_TYPE_OTHER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int GROUP_TYPE_LOCAL = 1;// local group ---- 小组
 	public static final int GROUP_TYPE_REMOTE = 2;// remote group----会话
+
+	/**
+	 * Tells whether a value is a group type, local or remote.
+	 */
+	public static boolean isGroupType(int groupType) {
+		return groupType == GROUP_TYPE_LOCAL || groupType == GROUP_TYPE_REMOTE;
+	}
 
 	public static final int FILE_TRANSMIT_FINISH_INDEX = 9999;
 
@@ -63,6 +108,14 @@
 	public static final int TYPE_RECEIVE_MESSAGE = 3;// 接收消息
 
 	/**
+	 * Tells whether a value is a message row type. The row types run from TYPE_TIME to
+	 * TYPE_RECEIVE_MESSAGE without gaps, so a new row type must keep this range in step.
+	 */
+	public static boolean isItemType(int itemType) {
+		return itemType >= TYPE_TIME && itemType <= TYPE_RECEIVE_MESSAGE;
+	}
+
+	/**
 	 * Apply and invite replies share values, 1 to agree and 2 to refuse, so the number alone does
 	 * not tell which flow a reply belongs to.
 	 */
@@ -70,6 +123,14 @@
 	public static final int AGREE_APPLY = 1;
 	public static final int REFUSE_INVITE = 2;
 	public static final int AGREE_INVITE = 1;
+
+	/**
+	 * Tells whether a value is an agree or refuse reply. The apply and invite codes are the same,
+	 * so this answers for both flows and still does not tell them apart.
+	 */
+	public static boolean isReplyCode(int reply) {
+		return reply == AGREE_APPLY || reply == REFUSE_APPLY;
+	}
 
 	public static final int SEARCH_GROUP_START = 3;
 	public static final int SEARCH_GROUP_STOP = 4;
@@ -164,6 +225,15 @@
 	public static final String REFUSE_IOS_INVITE = "2";// 对方回复IOS拒绝进组
 	// 对方选择断开组的IOS
 	public static final String DISCONNECT_IOS_ONETOONE = "3";
+
+	/**
+	 * Tells whether a string is one of the iOS replies above: agree, refuse or disconnect. It
+	 * compares with equals, so null and padded text such as " 1" give false.
+	 */
+	public static boolean isIosReply(String reply) {
+		return AGREE_IOS_INVITE.equals(reply) || REFUSE_IOS_INVITE.equals(reply)
+				|| DISCONNECT_IOS_ONETOONE.equals(reply);
+	}
 	// IP常量
 	public static final String IP_LOCAL_HOTWIFI = "192.168.43.1";// 本机手机进组时的热点IP
 
